If the commodity layout lacks one of the required views, or holds a view of the wrong class, building the binding throws partway through. By then the activity already holds the views found before the failure, and those views still carry click listeners that reach the activity. The half-built binding is never handed back, so no one can call unbind() to release it. Binding should instead be all or nothing. When a lookup fails, whatever was bound so far should be released before the same exception reaches the caller.

Today the two-argument constructor does all its work inline and in source order. It stores the activity in this.target, then looks up each view in turn and assigns it to an activity field. For the clickable views it also keeps the same instance in one of this object's own fields and installs a DebouncingOnClickListener that calls target.onViewClicked(v). Each lookup is required. The constructor's own comment says a missing ID or a wrong class throws IllegalStateException, and that a failure partway through leaves the earlier activity fields set and their listeners attached. So the weakness is real and even written down. The code just does nothing about it.

The cause is structural. The only cleanup path is unbind(), and unbind() runs on an instance that someone holds. When the constructor throws, no reference to the new binding escapes, so unbind() can never run for it. Every listener installed before the failure is an anonymous class that captures the final target parameter. That means those views keep the activity reachable for as long as the view tree lives, and the activity keeps the fields that were set. A later layout change, such as renaming an ID near the end of the list, would cause exactly this.

What I want is failure-atomic binding. After a lookup fails, the activity's view fields should be null, which is their state before binding. None of the views bound so far should carry a listener from this object. The caller should get the same IllegalStateException with the same message as now.

The simplest shape keeps the long binding body as it is and moves it into a private method, bindViews(target, source). The constructor then wraps that one call in a try block. The parameter there stays final, because the anonymous listeners still capture it. The constructor itself no longer needs final on its target parameter. Dropping it does not change the signature, so existing new CommodityActivity290_ViewBinding(activity, view) calls compile as before. The one-argument constructor still delegates through this(...) unchanged. I considered wrapping the existing body directly in try/catch. That would re-indent well over a hundred lines for nothing, and would bury the failure handling at the far end of the body.

The cleanup itself already exists in unbind(): null every activity field, then remove each listener through the kept view fields. I split that part out into a private release(CommodityActivity290 target). unbind() keeps its guard on this.target and its early this.target = null, then calls release(target). The catch block in the constructor sets this.target to null and calls the same release(target) before rethrowing. Sharing the method means a clickable view added later needs its cleanup in one place, not two.

release has one new requirement. It must cope with views the constructor never reached. Nulling the activity fields is already safe, since assigning null to a field that is already null does nothing. Removing listeners is not safe as written, because each line calls setOnClickListener(null) directly on a kept field. On a partial bind, every field after the failure point is still null, and the direct call would throw NullPointerException inside the catch block. That would hide the real IllegalStateException. So each removal goes through a small static helper, detach(View), that skips null. Each field is still set to null right after its detach call. The closing comment in unbind, which claims every stored view is non-null because the constructor throws before returning, becomes false, so I reword it to say detach skips views a failed bind never reached.

Take a layout where R.id.commodity_mask is missing as an example. Today the lookups for bar, back, the three goods titles, their titles and splits, goods_title_layout, and so on up to commodity_btn_text_sub all succeed, and then findRequiredView throws for commodity_mask. At that point fourteen views have listeners. They are back, goods_title_01, 02 and 03, goods_title_layout, commodity_video, commodity_discount_btn, commodity_collection, commodity_main, commodity_share, commodity_btn, return_top, commodity_tips_layout and commodity_undercarriage. All of their activity fields are set, and the exception propagates with the rest left dangling. With the new code the same exception object reaches the caller. Before it does, release nulls every activity field and detaches those fourteen listeners. It skips viewCommodityMask, viewBackImageIv, viewLookMoreLayout and viewGoshop, which are still null.

A second example is a layout where R.id.back holds something other than a RelativeLayout. castView throws before target.back is assigned and before viewBack is stored. Only target.bar has been set by then. release clears it, and every detach call sees null and does nothing. The caller sees the identical castView exception.

I catch RuntimeException rather than Throwable. The failures the constructor documents come from Utils and are IllegalStateException. Catching Errors such as an out-of-memory condition and running cleanup in that state would not help. Rethrowing with throw ex keeps the original stack trace and message, so diagnostics stay as they are. release only assigns nulls and clears listeners, so it should not throw on its own. If it did, the original exception would be lost, but I see nothing in it that can fail.

One behaviour changes for the activity. If it had put its own value into one of these fields before binding, a failed bind now nulls it. Those fields are the binding's to fill, so that should not matter. The successful path is unchanged: the same lookups in the same order, the same listeners, and the same fields set.

The comments need mending where they describe the old behaviour. The constructor's doc comment should now say the partial work is undone before the rethrow. The this.target field comment should mention that a failed constructor also clears it. The comment on the eighteen kept views should name release() and detach instead of a setOnClickListener(null) pair in unbind(). The note at the goshop binding should say its listener is the last one detached in release(). The comment about the parameter being final moves with the body into bindViews, where it is still true.

A test should build the binding against a view tree missing one required ID partway through the list and assert three things. The constructor throws IllegalStateException with the quoted field description. Every activity field that had been bound is null afterwards. The earlier clickable views report no click listener, for example performClick() on the back view returns false. A second case should use a wrong class for the very first clickable view, to confirm nothing is dereferenced on a null kept field. A third should confirm that a full successful bind followed by unbind() still works, and that a second unbind() still throws "Bindings already cleared."

@@ -34,7 +34,8 @@
 public class CommodityActivity290_ViewBinding implements Unbinder {
     /**
      * The bound activity. The constructor sets it and unbind() sets it to null, and unbind() uses
-     * that null to tell that it has already run.
+     * that null to tell that it has already run. A constructor whose lookups fail also sets it back
+     * to null before rethrowing.
      */
     private CommodityActivity290 target;
 
@@ -57,9 +58,9 @@
     private View viewBackImageIv;
     private View viewLookMoreLayout;
     /**
-     * Each of these eighteen fields needs a matching setOnClickListener(null) pair in unbind(). A
-     * clickable view added to the constructor without one keeps its listener after unbinding, and
-     * through that listener it keeps the activity.
+     * Each of these eighteen fields needs a matching detach(...) and null pair in release(). A
+     * clickable view added to bindViews() without one keeps its listener after unbinding or after a
+     * failed bind, and through that listener it keeps the activity.
      */
     private View viewGoshop;
 
@@ -76,13 +77,30 @@
      * Every lookup is required. A missing ID makes Utils.findRequiredView throw
      * IllegalStateException with the quoted description, and a view of another class makes
      * castView or findRequiredViewAsType throw the same way, so a layout change shows up here
-     * rather than as a later null. Lookups run in source order, so a failure partway through
-     * leaves the earlier activity fields set and their listeners attached.
-     */
-    public CommodityActivity290_ViewBinding(final CommodityActivity290 target, View source) {
-        // Stored first so unbind() has the activity to clear. The parameter is final because every
-        // anonymous listener below captures it.
+     * rather than as a later null. Lookups run in source order; if one fails partway through, the
+     * views bound so far are released again before the same exception is rethrown, so the activity
+     * is left with its view fields null and no listener from this binding attached.
+     */
+    public CommodityActivity290_ViewBinding(CommodityActivity290 target, View source) {
+        // Stored first so unbind() has the activity to clear.
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException ex) {
+            // The half-built instance never reaches the caller, so nobody could call unbind() on
+            // it. Release what was bound so far and hand the original exception on unchanged.
+            this.target = null;
+            release(target);
+            throw ex;
+        }
+    }
+
+    /**
+     * Performs the lookups, casts and listener registrations in source order. Any exception
+     * propagates to the constructor, which undoes the part already done.
+     */
+    private void bindViews(final CommodityActivity290 target, View source) {
+        // The parameter is final because every anonymous listener below captures it.
 
         // Bound as a plain View with no class check, so any view class at R.id.bar is accepted.
         target.bar = Utils.findRequiredView(source, R.id.bar, "field 'bar'");
@@ -351,7 +369,7 @@
         target.lijiupgrade = Utils.findRequiredViewAsType(source, R.id.lijiupgrade, "field 'lijiupgrade'", TextView.class);
 
         // goshop is the last clickable binding, and viewGoshop is the last listener detached in
-        // unbind().
+        // release().
         View v13 = Utils.findRequiredView(source, R.id.goshop,"field 'goshop' and method 'onViewClicked'");
         target.goshop = Utils.castView(v13, R.id.goshop, "field 'goshop'", LinearLayout.class);
         viewGoshop = v13;
@@ -373,9 +391,18 @@
         // A second call throws instead of repeating the cleanup. The check works because the very
         // next step nulls this.target before any other work.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // Cleared before the field loop, so if a later step throws, a retry hits the guard rather
+        // Cleared before the release, so if a later step throws, a retry hits the guard rather
         // than running half a cleanup again.
         this.target = null;
+        release(target);
+    }
+
+    /**
+     * Nulls every activity view field and detaches each listener this binding installed. Used by
+     * unbind() and by the constructor when a lookup fails, so it copes with views that were never
+     * reached.
+     */
+    private void release(CommodityActivity290 target) {
         // Nulling the activity's view fields lets the views be collected with the layout even
         // while the activity object lives on. Any later use of these fields then fails with
         // NullPointerException instead of touching detached views.
@@ -461,44 +488,54 @@
         // Listeners are removed through this object's own copies because the activity fields were
         // just nulled. Each anonymous listener holds the activity, so a view left with one would
         // keep the activity reachable.
-        viewBack.setOnClickListener(null);
+        detach(viewBack);
         viewBack = null;
-        viewGoodsTitle01.setOnClickListener(null);
+        detach(viewGoodsTitle01);
         viewGoodsTitle01 = null;
-        viewGoodsTitle02.setOnClickListener(null);
+        detach(viewGoodsTitle02);
         viewGoodsTitle02 = null;
-        viewGoodsTitle03.setOnClickListener(null);
+        detach(viewGoodsTitle03);
         viewGoodsTitle03 = null;
-        viewGoodsTitleLayout.setOnClickListener(null);
+        detach(viewGoodsTitleLayout);
         viewGoodsTitleLayout = null;
-        viewCommodityVideo.setOnClickListener(null);
+        detach(viewCommodityVideo);
         viewCommodityVideo = null;
-        viewCommodityDiscountBtn.setOnClickListener(null);
+        detach(viewCommodityDiscountBtn);
         viewCommodityDiscountBtn = null;
-        viewCommodityCollection.setOnClickListener(null);
+        detach(viewCommodityCollection);
         viewCommodityCollection = null;
-        viewCommodityMain.setOnClickListener(null);
+        detach(viewCommodityMain);
         viewCommodityMain = null;
-        viewCommodityShare.setOnClickListener(null);
+        detach(viewCommodityShare);
         viewCommodityShare = null;
-        viewCommodityBtn.setOnClickListener(null);
+        detach(viewCommodityBtn);
         viewCommodityBtn = null;
-        viewReturnTop.setOnClickListener(null);
+        detach(viewReturnTop);
         viewReturnTop = null;
-        viewCommodityTipsLayout.setOnClickListener(null);
+        detach(viewCommodityTipsLayout);
         viewCommodityTipsLayout = null;
-        viewCommodityUndercarriage.setOnClickListener(null);
+        detach(viewCommodityUndercarriage);
         viewCommodityUndercarriage = null;
-        viewCommodityMask.setOnClickListener(null);
+        detach(viewCommodityMask);
         viewCommodityMask = null;
-        viewBackImageIv.setOnClickListener(null);
+        detach(viewBackImageIv);
         viewBackImageIv = null;
-        viewLookMoreLayout.setOnClickListener(null);
+        detach(viewLookMoreLayout);
         viewLookMoreLayout = null;
 
-        // These calls expect every stored view to be non-null. That holds for any returned
-        // instance, because the constructor throws before returning if a lookup fails.
-        viewGoshop.setOnClickListener(null);
+        // After a successful bind every stored view is non-null. After a failed bind the views
+        // past the failing lookup are still null, and detach skips them.
+        detach(viewGoshop);
         viewGoshop = null;
     }
+
+    /**
+     * Removes the listener from a view kept for unbinding. The view is null only when the
+     * constructor failed before reaching its lookup.
+     */
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
